The options in the live search filter response all carry the same four values, but date entries, their sub-options and the relation and sort entries each declare those values and accessors separately. Code that only needs an option's value, text, number or key has to be written once per kind, and any new option property must be added three times without drifting. We want every option kind to be usable through one common type, with the shared values defined once. Existing class names, accessors, list types, JSON property names and nesting must keep working as they do today.

The response holds three kinds of option: DatesBean, the ExpandBean nested inside it, and ItemBean, which serves both Relations and Sorts. Each of them declares Value, Text, Number and KeyInt as private fields and then spells out the same eight accessors. DatesBean adds exactly one thing, the Expand list with its getter and setter. The other two add nothing at all.

The repeated text is dull, but the bigger cost is that the three classes have no relationship the compiler knows about. A helper that turns an option into a label, or compares its KeyInt with a selected one, has to pick one parameter type. If it takes an ItemBean it cannot take a DatesBean or an ExpandBean, even though it would call precisely the same getters. The comment on ItemBean already admits the awkwardness: it says the class has the same four fields as ExpandBean but is a separate type.

I know that HTDetailActivity loops over the sorts and the relations as ItemBean and over the dates as DatesBean. Those loops name the nested classes by their full path, so the class names, their nesting and the element types of the lists are fixed for me. Whatever I do has to be additive from that caller's point of view.

The approach I settle on is an abstract OptionBean nested in DataBean, which owns the four private fields and their eight accessors. DatesBean, ExpandBean and ItemBean extend it. DatesBean keeps its Expand list and the two methods for it, and the other two become empty subclasses. A public method inherited from a public superclass is called in the same way as one declared directly, so a call such as getText on an ItemBean compiles unchanged.

I consider an interface with the four getters instead. That would give shared code a common type, but each class would still hold its own fields and accessors, so a fifth property would still need adding in several places. It solves half of the problem and adds lines on top of the existing copies. Since the state really is identical, a superclass is the better match.

I also consider folding everything into one class, with ItemBean used for sub-options too. That would change the element type that getExpand returns, and any code that names ExpandBean would stop compiling. It would also lose the distinction that the comment on ExpandBean draws, namely that a sub-option has no Expand list and nesting therefore stops at two levels. Keeping three named subclasses preserves both points.

OptionBean is abstract because no list in the response is declared to hold a bare option; every entry is one of the concrete kinds. It is public because the code that benefits from it, such as an activity, sits in another package. Leaving it package-private would remove the duplication but deny callers the common type, which is the more useful half of the work.

The part that needs most care is how the objects get filled. The capitalised field names suggest that a reflective JSON mapper, probably Gson, matches them straight to the property names. Such a mapper normally walks up the superclass chain and sets private fields there as well, so Value, Text, Number and KeyInt should be found in OptionBean under exactly the same names. I must keep that capitalisation. I must also take the fields out of every subclass completely: a field left behind would shadow the inherited one, and Gson rejects a class hierarchy that declares the same JSON name twice.

Take a sort entry such as {"Value":"2","Text":"Newest","Number":0,"KeyInt":2}. With the present lines it becomes an ItemBean whose getValue gives "2", getText gives "Newest", getNumber gives 0 and getKeyInt gives 2. With the new lines the same four calls return the same four results, because the accessor bodies are identical and only their declaring class moves. The difference is that this ItemBean can now also be handed to a method that takes an OptionBean.

Now take a date entry {"Value":"7","Text":"Week","Expand":[{"Value":"1","Text":"Monday","KeyInt":1}]}. Today this yields a DatesBean with text "Week" and an ExpandBean with text "Monday", and a routine that gathers both labels needs one branch for each type. Afterwards both are options, so one routine collects "Week" and "Monday". Number is absent from both entries and KeyInt from the outer one, and those read 0 before and after, because they remain primitive ints with no initialiser. The note that a missing number and an explicit 0 look the same moves along with the fields, since it now applies to every kind.

One visible detail can shift if these objects are ever written back out as JSON. A reflective mapper may emit a subclass's own fields before or after the inherited ones, so for a date entry the position of Expand relative to the other four properties can change. Names, values and nesting do not. JSON objects are unordered, so I accept this, though it is worth checking that nothing compares the serialised text literally. Likewise, code that reflects over only the directly declared members of ItemBean would find nothing there; I think such code is unlikely.

Sharing a superclass does not make the kinds interchangeable everywhere, and I want the comments to say so. An ExpandBean is still not an ItemBean, so it still cannot go into Relations or Sorts without its fields being copied. What changes is the reason given on ItemBean: it adds nothing to OptionBean yet stays separate from ExpandBean. The comment beside Relations and Sorts can add that code written against OptionBean covers the dates and their sub-options too. In the same way a List of ItemBean is not a List of OptionBean, so a helper that accepts whole lists should take a wildcard type.

The class comment at the top also needs a small correction, because it describes every option as carrying the four values without saying where they live. Naming OptionBean there tells the next person where a new common property belongs. Its other remarks, that any list may be null and that setters keep the reference they are given, remain true: setSorts still just assigns, and so does setExpand.

A test should parse a small response with one date holding one sub-option, one relation and one sort, using the same mapper the app uses, and check all four values on each entry through its concrete type. It should then read those entries through OptionBean and expect equal results, which proves that the inherited fields are really filled. A further case should leave out Number and KeyInt and expect 0 for both. Finally, writing a date entry out and reading it back should keep the values and the Expand list, without asserting anything about property order.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of search filter options. The envelope wraps a DataBean with three lists:
  * Dates, whose DatesBean entries may nest ExpandBean sub-options, and Relations and Sorts, which
- * hold flat ItemBean entries. Every option carries a string Value, display Text, and two ints,
- * Number and KeyInt, that read 0 when unset. Accessors only read or replace fields, so any list
- * may be null and must be checked before iteration. Lists passed to setters are kept by reference.
+ * hold flat ItemBean entries. Every option type extends OptionBean, which carries a string Value,
+ * display Text, and two ints, Number and KeyInt, that read 0 when unset. Accessors only read or
+ * replace fields, so any list may be null and must be checked before iteration. Lists passed to
+ * setters are kept by reference.
  */
 package com.callavex.androiddy.bean;
 
@@ -70,7 +71,7 @@
         private List<DatesBean> Dates;
         /**
          * Relations and Sorts share ItemBean, so code that handles one list's entries also works
-         * for the other.
+         * for the other. Code written against OptionBean also covers Dates and their sub-options.
          */
         private List<ItemBean> Relations;
         private List<ItemBean> Sorts;
@@ -100,104 +101,11 @@
         }
 
         /**
-         * Same shape as the DatesBean in TopicHotSearchItemsBean but a distinct class, so values
-         * cannot pass between the two without copying fields.
+         * The values common to every filter option. The field names match the JSON property names,
+         * so subclasses must not declare them again. A property shared by all options belongs
+         * here.
          */
-        public static class DatesBean {
-            private String Value;
-            private String Text;
-            private int Number;
-            private List<ExpandBean> Expand;
-            private int KeyInt;
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public List<ExpandBean> getExpand() {
-                return Expand;
-            }
-
-            public void setExpand(List<ExpandBean> Expand) {
-                this.Expand = Expand;
-            }
-
-            public int getKeyInt() {
-                return KeyInt;
-            }
-
-            public void setKeyInt(int KeyInt) {
-                this.KeyInt = KeyInt;
-            }
-
-            /**
-             * A sub-option with no Expand list of its own, which limits nesting to two levels.
-             */
-            public static class ExpandBean {
-                private String Value;
-                private String Text;
-                private int Number;
-                private int KeyInt;
-
-                public String getValue() {
-                    return Value;
-                }
-
-                public void setValue(String Value) {
-                    this.Value = Value;
-                }
-
-                public String getText() {
-                    return Text;
-                }
-
-                public void setText(String Text) {
-                    this.Text = Text;
-                }
-
-                public int getNumber() {
-                    return Number;
-                }
-
-                public void setNumber(int Number) {
-                    this.Number = Number;
-                }
-
-                public int getKeyInt() {
-                    return KeyInt;
-                }
-
-                public void setKeyInt(int KeyInt) {
-                    this.KeyInt = KeyInt;
-                }
-            }
-        }
-
-        /**
-         * Has the same four fields as ExpandBean but is a separate type. An ExpandBean therefore
-         * cannot be added to Relations or Sorts without copying its fields into a new ItemBean.
-         */
-        public static class ItemBean {
+        public abstract static class OptionBean {
             private String Value;
             private String Text;
             /**
@@ -239,5 +147,35 @@
                 this.KeyInt = KeyInt;
             }
         }
+
+        /**
+         * Same shape as the DatesBean in TopicHotSearchItemsBean but a distinct class, so values
+         * cannot pass between the two without copying fields.
+         */
+        public static class DatesBean extends OptionBean {
+            private List<ExpandBean> Expand;
+
+            public List<ExpandBean> getExpand() {
+                return Expand;
+            }
+
+            public void setExpand(List<ExpandBean> Expand) {
+                this.Expand = Expand;
+            }
+
+            /**
+             * A sub-option with no Expand list of its own, which limits nesting to two levels.
+             */
+            public static class ExpandBean extends OptionBean {
+            }
+        }
+
+        /**
+         * Adds nothing to OptionBean but stays a separate type from ExpandBean. An ExpandBean
+         * therefore cannot be added to Relations or Sorts without copying its fields into a new
+         * ItemBean.
+         */
+        public static class ItemBean extends OptionBean {
+        }
     }
 }
